The account-screen tests cover the happy path of each list with a single entry and never test the cases the screens exist to tell apart. Nothing checks that a paid stay whose code is still unread stays out of the receipts, or that receipts for two vehicles both show up. Nothing checks that several payments each get a row, that declining the vehicle-removal confirmation keeps the vehicle, or that a stored card declined when balance is requested for a result leaves the screen open without RESULT_OK. These cases should be pinned down.

Each test in this class drives one account screen through a single straight path. The recibos test parks vehicle 30, pays the stay, sets it to status 3 and then expects exactly one row. The pagamentos test makes one payment and expects one row. Because each list holds only one entry, a screen that shows every stay, or only the first payment, would still pass. The filter that decides what counts as a receipt is never tested.

For the receipts I want a test with two paid stays, one on each fixture vehicle, where only one has status 3. The list must then show one row, and that row's plate must be ABC-1D23 and not the other vehicle's plate. After the second stay is set to status 3, a freshly opened list must show two rows with both plates. The spot is "1" in both cases, because estacionar always parks there, so both rows should read "Estacionamento Paulista". That check is cheap and confirms the rows come from the right stays.

That test needs the second vehicle. The file comment says only that the client starts with two vehicles and that one of them is ID 30 with plate ABC-1D23. It does not give the other ID. I don't want to hard-code an ID that the fixture doesn't promise, so a small helper looks through `servidor.veiculos.keySet()` for the key that is not 30. If there is none, it throws an AssertionError, so a changed fixture fails loudly instead of making the receipt test misleading. Its plate is read from `servidor.veiculos.get(outro).Placa` for the same reason. The header comment, which lists the fixture facts the tests rely on, gets a clause naming the helper so it stays accurate.

To compare the rows without assuming their order, I build each row with `getAdapter().getView(i, null, lista)`, as the existing tests do for position 0, and collect one field's text into a Set. Nothing in the tests says what order the server or adapter uses, so comparing sets keeps the new checks to what is actually promised. The helper calls `texto`, which comes from TesteBase. I don't know whether that method is static, so the helper is an instance method, which is safe either way. The collection needs HashSet, Set and Arrays imported.

One risk is that estacionar is called twice, at the same spot, for two vehicles. It resets the balance to 50 each time, so the second stay is funded even after the first has been paid. The stub server probably allows two stays at one spot. To keep any single-open-stay rule out of the picture, I park and pay the first vehicle before parking the second. With a single stay, the present recibos test alone would not catch a screen that ignores status, but the new one would. Under a correct screen the first list gives a count of 1 and the plate set {ABC-1D23}. The second gives a count of 2 and {ABC-1D23, other plate}.

For payments, a second test makes two repository payments on the same card, 25 and 40. It expects two rows whose value texts, as a set, equal the default-locale currency format of 25 and of 40. Every date text must still match the dd/MM/yyyy HH:mm pattern that pagamentos already uses. Both payments will probably fall in the same minute, so the set of dates may hold one entry. That is why the dates are checked in a loop rather than by count. The single-payment test stays as it is. I am adding a case, not changing its expectation of one row.

In the vehicles test, removal is only ever confirmed. A confirmation dialog matters only if declining it really does nothing. Before the confirming click, the editor now taps "Remover veículo" and clicks BUTTON_NEGATIVE on the latest AlertDialog. It then idles the main looper so that any stray work posted by the click would have run. After that it asserts that the editor is not finishing and that `servidor.veiculos` still holds the new vehicle's ID. The existing sequence then follows unchanged: tap again, confirm, wait for finishing, and assert the key is gone. The AlertDialog probably has a negative button, since it is a yes/no confirmation. If it did not, getButton would return null and the test would fail at once, which is the right signal.

The stored-card path of AdicionarSaldo is tested only for success. The existing adicionarSaldo test opens the screen with a Valor extra, as Mapa does for its result codes, and expects RESULT_OK with the balance going from 25 to 30. Nothing tests what a caller waiting for that result sees when the card is declined. That matters more than a declined new card, because Mapa probably proceeds on RESULT_OK.

The new test first stores a card through the form with the accepting gateway. It uses the steps the refusal test shows to be enough, with adicionarSaldo's value "2500" and brand row 1: expiry typed as "05/30", and "Usar cartão de teste" for the number. The date picker is left to the existing test. After that charge the balance is 25 and loadCartao is not null. The gateway is then set back to null. The refusal test's comment says that leaving it unset gives a decline, and null is probably what unset means here.

Opening the screen for a result with 5.0 and tapping "Adicionar saldo" should then raise the same decline toast the refusal test waits for. The screen should not be finishing, and its result code should not be RESULT_OK. The balance should still be 25, and the client's brand should still be Mastercard. Today no test fails if a declined stored card still answers RESULT_OK.

I am not touching the order or wording of any existing assertion, and no check is loosened. Every addition is a new test or an extra step placed before an existing step, whose outcome stays the same. The helpers are private, so nothing outside the class depends on them.

These cases stay in this class rather than going into TesteBase, because they are about what these particular screens filter and report. The row-text helper is small and specific to ListView rows built through the adapter, and only the tests here use it.

The new tests have to pin down the status-3 filter and the appearance of a second receipt, one row per payment, a declined removal leaving the vehicle in place, and a declined stored card leaving the screen open with no RESULT_OK and an unchanged balance.

@@ -4,7 +4,8 @@
  * and stays directly. A list's adapter may be set after its screen opens, so lista waits for one
  * before any row is read. Pickers are list dialogs, which escolher clicks by position. Refusals
  * are checked with recusa and esperarToast. The tests rest on fixture data: the client starts with
- * two vehicles, one of them ID 30 with plate ABC-1D23.
+ * two vehicles, one of them ID 30 with plate ABC-1D23; outroVeiculo finds the other one's ID, which
+ * the fixture does not fix.
  */
 package br.com.valnelor.lince.view.activity;
 
@@ -28,6 +29,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +73,25 @@
     private int estacionar(int veiculo) throws Exception {
         servidor.clientes.get(20).Saldo = 50;
         return UsuarioRepositorio.IniciarEstacionamento("1", veiculo + "").getDataObj().getJSONObject("Estacionado").getInt("ID");
+    }
+
+    /** The fixture's vehicle other than 30. */
+    private int outroVeiculo() {
+        for (int id : servidor.veiculos.keySet()) {
+            if (id != 30) {
+                return id;
+            }
+        }
+        throw new AssertionError("the fixture client has no vehicle besides 30");
+    }
+
+    /** The texts a list shows in one field, one per row, gathered by building each row; their order is left open. */
+    private Set<String> textos(ListView lista, int campo) {
+        Set<String> textos = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            textos.add(texto(lista.getAdapter().getView(i, null, lista), campo));
+        }
+        return textos;
     }
 
     @Test
@@ -163,6 +186,12 @@
         assertEquals(3, servidor.veiculos.get(id).Tipo);
         // Opened without an intent, it edits the same VeiculoEditando again.
         EditarVeiculo remover = abrir(EditarVeiculo.class);
+        // Declining the confirmation keeps both the vehicle and the editor.
+        tocar(remover, "Remover veículo");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remover.isFinishing());
+        assertTrue(servidor.veiculos.containsKey(id));
         tocar(remover, "Remover veículo");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(remover::isFinishing);
@@ -226,6 +255,30 @@
     }
 
     @Test
+    public void recibosSoComCodigoLido() throws Exception {
+        logar(EMAIL, SENHA);
+        int outro = outroVeiculo();
+        String placaOutro = servidor.veiculos.get(outro).Placa;
+        // Both stays are paid (the first before the second is parked), but only the first has had
+        // its code read by the owner.
+        int lido = estacionar(30);
+        assertTrue(UsuarioRepositorio.pagar(lido).isSuccess());
+        int pago = estacionar(outro);
+        assertTrue(UsuarioRepositorio.pagar(pago).isSuccess());
+        servidor.estacionados.get(lido).Status = 3;
+        // A paid stay whose code is still unread is not yet a receipt.
+        ListView lista = lista(abrir(MeusRecibos.class), R.id.lista_recibos);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("ABC-1D23")), textos(lista, R.id.recibo_placa));
+        // Once its code is read too, a freshly opened list shows both receipts, both at spot 1.
+        servidor.estacionados.get(pago).Status = 3;
+        ListView ambas = lista(abrir(MeusRecibos.class), R.id.lista_recibos);
+        assertEquals(2, ambas.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("ABC-1D23", placaOutro)), textos(ambas, R.id.recibo_placa));
+        assertEquals(new HashSet<>(Arrays.asList("Estacionamento Paulista")), textos(ambas, R.id.recibo_estacionamento));
+    }
+
+    @Test
     public void pagamentos() throws Exception {
         logar(EMAIL, SENHA);
         // With this gateway the card charges succeed; adicionarSaldoCamposERecusa leaves it unset
@@ -244,6 +297,27 @@
         // dd/MM/yyyy HH:mm shape.
         assertEquals(NumberFormat.getCurrencyInstance().format(25), texto(linha, R.id.pagamento_valor));
         assertTrue(texto(linha, R.id.pagamento_data).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void pagamentosVarios() throws Exception {
+        logar(EMAIL, SENHA);
+        servidor.gateway = (v, c) -> null;
+        Cartao cartao = new Cartao();
+        cartao.Bandeira = "Visa";
+        cartao.Numero = "4012001037141112";
+        // Two payments of different values must each get a row of their own.
+        assertTrue(UsuarioRepositorio.AdicionarPagamento(cartao, 25).isSuccess());
+        assertTrue(UsuarioRepositorio.AdicionarPagamento(cartao, 40).isSuccess());
+        ListView lista = lista(abrir(MeusPagamentos.class), R.id.lista_pagamentos);
+        assertEquals(2, lista.getAdapter().getCount());
+        NumberFormat moeda = NumberFormat.getCurrencyInstance();
+        // The order of the rows is left open; only the values shown are checked.
+        assertEquals(new HashSet<>(Arrays.asList(moeda.format(25), moeda.format(40))), textos(lista, R.id.pagamento_valor));
+        // Both payments may fall in the same minute, so the dates are checked one by one, not counted.
+        for (String data : textos(lista, R.id.pagamento_data)) {
+            assertTrue(data.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        }
     }
 
     @Test
@@ -288,6 +362,33 @@
     }
 
     @Test
+    public void adicionarSaldoCartaoGuardadoRecusado() throws Exception {
+        logar(EMAIL, SENHA);
+        // A first charge through the form, with the gateway accepting it, stores the card.
+        servidor.gateway = (v, c) -> null;
+        AdicionarSaldo tela = abrir(AdicionarSaldo.class);
+        escrever(tela, R.id.pagamento_valor, "2500");
+        tela.findViewById(R.id.pagamento_bandeira).performClick();
+        escolher(1);
+        escrever(tela, R.id.pagamento_vencimento, "05/30");
+        tocar(tela, "Usar cartão de teste");
+        tocar(tela, "Adicionar saldo");
+        esperar(tela::isFinishing);
+        assertNotNull(UsuarioRepositorio.loadCartao());
+        // With the gateway unset again, as adicionarSaldoCamposERecusa leaves it, the stored card
+        // is declined when the screen is opened for a result.
+        servidor.gateway = null;
+        AdicionarSaldo outra = abrir(AdicionarSaldo.class, new Intent(app, AdicionarSaldo.class).putExtra("Valor", 5.0));
+        tocar(outra, "Adicionar saldo");
+        esperarToast("Cartão recusado pela operadora. Tente outro cartão.");
+        // The screen stays open without answering RESULT_OK, and the balance keeps the first 25.
+        assertFalse(outra.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(outra).getResultCode());
+        assertEquals(25, servidor.clientes.get(20).Saldo, 0);
+        assertEquals("Mastercard", servidor.clientes.get(20).Bandeira);
+    }
+
+    @Test
     public void adicionarSaldoCamposERecusa() throws Exception {
         logar(EMAIL, SENHA);
         AdicionarSaldo tela = abrir(AdicionarSaldo.class);
